When a test starts the stand-in server a second time, the first server keeps running and `printed()` keeps its position in the old server's output. The new server's first lines can be silently skipped, or `printed()` can throw. The old plugin can also write over the config the test just prepared. Restarting within a test should give a clean server and a fresh output view.

`start` writes config.yml if one is given, builds a new `CraftServer` on the temp folder and picks up `SlotMachineGUI.instance`. It does nothing about a server that is already running. Some tests do restart inside one test method. The sign test calls `printed()`, reads the shipped config and then calls `start` again with signs switched off. The old server is then only stopped by the `@AfterEach` method, and only the last assigned `server` is stopped there. The first one is never stopped.

The private `mark` is the index into `server.getOutput()` where the last `printed()` call stopped. It is never reset, so after a restart it still points into the old server's list. Say the first server printed 40 lines and `printed()` was called, so `mark` is 40. If the new server prints 25 lines, `subList(40, 25)` throws an IllegalArgumentException. If it prints 60 lines, the first 40 of them are skipped without notice, and assertions on startup messages fail or pass for the wrong reason. With the fix, starting again stops the old server and sets `mark` to 0. The same cases then return all 25 or all 60 new lines.

Order matters as well. The old plugin probably saves its config when it is disabled. If the old server is stopped after the new config.yml is written, or never stopped, that save can overwrite the config the test wants. So the old server must be stopped before `write("config.yml", ...)` runs. I considered clamping `mark` inside `printed()` when it runs past the end of the list. That only hides the first symptom: the old server keeps running, the config race stays, and lines are still lost in the 60-line case. A real restart is the right fix.

The cleanest way is to let `stop()` do all the teardown and have `start` call it first. `stop()` already checks `server` for null, so calling it from the first `start` of a test is harmless. It will now also set `server` and `plugin` to null and `mark` to 0. Running it again as the `@AfterEach` hook after a test's own restart then does no harm either. A single-start test behaves exactly as before. Only the state after `stop()` changes, and nothing reads that state outside a new `start`. I am assuming each `CraftServer` keeps its own output list, which a fresh constructor call probably gives. If so, resetting `mark` to 0 is the right starting point. The javadoc on `start` needs a sentence about the restart behaviour, so that callers know unread lines from the old server are dropped.

A test should pin down both halves. It should start, call `printed()`, start again with a changed config, and check two things. First, `printed()` returns the new server's startup lines without throwing. Second, the config file on disk still holds the text passed to the second `start`.

@@ -23,9 +23,13 @@
 	private int mark;
 
 	/**
-	 * Writes config.yml into the data folder first unless config is null.
+	 * Writes config.yml into the data folder first unless config is null. If this test has
+	 * already started a server, that server is stopped before anything is written, so that it
+	 * cannot overwrite the new config; printed() then reads only the new server's output, and
+	 * lines the old server printed but that were never read are dropped.
 	 */
 	void start(boolean hooks, String config) throws Exception {
+		stop();
 		if (config != null) write("config.yml", config);
 		server = new CraftServer(folder, hooks);
 		plugin = SlotMachineGUI.instance;
@@ -71,5 +75,8 @@
 	@AfterEach
 	void stop() {
 		if (server != null) server.stop();
+		server = null;
+		plugin = null;
+		mark = 0;
 	}
 }
